When a sign-in step fails in a test, the failure says almost nothing. A missing button or screen gives an assertion error without a message, and a WhatsApp code that was never sent ends in a null pointer exception. Only the wait for the map reports the screen's texts, and it reads them before the wait starts. Every failed step should be an assertion failure that names the step and shows what the screen holds at that moment. Successful sign-ins and existing calls must stay as they are.

The sign-in helpers walk through the app with bare assertions such as `assertTrue(screen.tap("Acepto"))`. When the tap finds nothing, JUnit throws an `AssertionError` with no message, so the only clue is a line number in the stack trace. That tells me which label was missing but not what stood in its place, and the latter is usually the useful part: an error text, a screen that has not moved on, or a different dialog. The booking, driving, wallet and support tests all begin with these helpers, so one broken step here can fail many of them at once with equally silent errors.

`passengerOnMap` already tries to do better by passing `screen.texts().toString()` as the assertion message. Arguments are evaluated from left to right, though, so the texts are read before `waitUntil` runs. If the map never appears, the message describes the screen as it was when the wait began, not when it gave up. Copying that pattern to the other steps would spread the same flaw: a failed wait for "Verifica tu número" would list the texts from before the wait. The outcome has to be known first, and only then should the texts be read.

So I want one private function, `step`, which takes the screen, a description and the Boolean outcome. Kotlin evaluates the outcome before entering the function, and inside it `screen.texts()` is read only when the outcome is false. It ends in JUnit's `fail`, which also throws `AssertionError`, so a failed tap or wait keeps its error type. Two small wrappers, `tap` and `waitFor`, build the description from the label, so that each label is written once and cannot drift away from its message. Typing goes through `step` directly, because "type the phone number" reads better than repeating the typed digits.

The missing code needs its own step. Today `TestBackend.whatsAppCode(phone)!!` throws a `NullPointerException` if there is no code for that phone, which looks like a bug in the helper rather than a failed sign-in. I keep the result in a local value and check it for null through `step` before typing it. The `!!` stays on the following use, because the compiler does not learn from `step` that the value is non-null, but it can no longer be reached with null. This is the one place where the type of the error changes, and only in a run that fails anyway.

Take the phone "3001234567" with no code recorded for it. Under the present lines `withCode` ends in a `NullPointerException` that mentions neither the phone nor the screen. Under the new lines it ends in an `AssertionError` that starts with "Sign-in stopped at: a WhatsApp code for 3001234567; on screen: " and continues with the current texts. Likewise, if "Ahora no" never appears, the present error has no message, while the new one names "wait for 'Ahora no'" and lists what is there instead.

On the successful path the same taps, waits and typing happen in the same order with the same labels, and the public functions keep their signatures, so callers need no change. The one difference is that `passengerOnMap` no longer reads the texts before its wait. I expect `texts()` to be a plain read of the views, so this should not matter, but that is worth a quick check.

A test of this behaviour could call `withCode` on a screen that lacks "Iniciar sesión", catch the `AssertionError`, and check that its message names that label and contains a text which is on the screen. A second one could let the screen change during a wait that fails and check that the later text is reported, since reading too early is the mistake most easily reintroduced.

@@ -4,7 +4,7 @@
 import android.content.pm.PackageManager
 import com.tordaren.MainActivity
 import com.tordaren.utils.UserSession
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 
 /** Signing in as a user does: from the app's start, past the location explainer and the terms, with the WhatsApp code. */
@@ -19,20 +19,22 @@
     /** On the app's first screen: past the location explainer (when location is not allowed) and the terms. */
     fun toWelcome(screen: Screen) {
         if (screen.activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            assertTrue(screen.waitFor("Ahora no"))
-            assertTrue(screen.tap("Ahora no"))
+            waitFor(screen, "Ahora no")
+            tap(screen, "Ahora no")
         }
-        assertTrue(screen.tap("Acepto"))
+        tap(screen, "Acepto")
     }
 
     /** On the welcome screen: asks for a code for [phone] and types what WhatsApp brought. */
     fun withCode(screen: Screen, phone: String) {
-        assertTrue(screen.tap("Iniciar sesión"))
-        assertTrue(screen.type(phone))
-        assertTrue(screen.tap("RECIBIR CÓDIGO POR WHATSAPP"))
-        assertTrue(screen.waitFor("Verifica tu número"))
-        assertTrue(screen.type(TestBackend.whatsAppCode(phone)!!))
-        assertTrue(screen.tap("VERIFICAR CÓDIGO"))
+        tap(screen, "Iniciar sesión")
+        step(screen, "type the phone number", screen.type(phone))
+        tap(screen, "RECIBIR CÓDIGO POR WHATSAPP")
+        waitFor(screen, "Verifica tu número")
+        val code = TestBackend.whatsAppCode(phone)
+        step(screen, "a WhatsApp code for $phone", code != null)
+        step(screen, "type the code", screen.type(code!!))
+        tap(screen, "VERIFICAR CÓDIGO")
     }
 
     /**
@@ -48,13 +50,28 @@
         meanwhile()
         Phone.standAt(lat, lng)
         val screen = Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        assertTrue(screen.texts().toString(), screen.waitUntil { screen.maps().isNotEmpty() })
+        step(screen, "wait for the map", screen.waitUntil { screen.maps().isNotEmpty() })
         return screen
     }
 
     /** After the code: the first legal gate shows; its documents are taken as accepted, as its Accept does (the legal gate has its own test). */
     fun pastTheLegalGate(screen: Screen) {
-        assertTrue(screen.waitFor("Bienvenido a Viajemos"))
+        waitFor(screen, "Bienvenido a Viajemos")
         UserSession.setLegalAccepted(true)
     }
+
+    /** Taps [label], or fails saying what is on the screen instead. */
+    private fun tap(screen: Screen, label: String) {
+        step(screen, "tap '$label'", screen.tap(label))
+    }
+
+    /** Waits for [text], or fails saying what is on the screen instead. */
+    private fun waitFor(screen: Screen, text: String) {
+        step(screen, "wait for '$text'", screen.waitFor(text))
+    }
+
+    /** Fails unless the step [name] is [done]; the texts are read only now, so they are those the step ended on. */
+    private fun step(screen: Screen, name: String, done: Boolean) {
+        if (!done) fail("Sign-in stopped at: $name; on screen: ${screen.texts()}")
+    }
 }
